A screen that opens the recharge page for a known phone number cannot hand that number over, so the user types it again on the mobile tab. Let the launching intent carry it as telNum, with an optional contact_name, and have the mobile form start filled in.

When the mobile page is built, I see a MobileRechargeView created from the activity, the page view, the page id and the ptag, followed by initMobileRecharge and showInitPage. None of those calls receives a phone number from the launching intent, so a caller that already knows the number has no way to pass it on. Vb2cDetailActivity, for one, opens this screen through an ordinary Intent, so string extras are the natural carrier.

I fill the number right after showInitPage, because the view exists by then and whatever the initial page puts into the form comes first. Doing it while the activity is still being set up would be too early, as the mobile view is only created along with its page. For the filling itself I use setPhoneNum, which takes a name and a number. The extra names telNum and contact_name match the contact pick result, so the screen keeps one vocabulary for the same two values.

Take an intent with telNum "13800000000" and no contact_name. At present the extra is ignored and the form opens as showInitPage leaves it. With the new lines, setPhoneNum is called with "" and "13800000000". An intent without telNum, or with an empty one, returns early from the new method, so the form opens just as it does today. A contact_name without a number is ignored as well, since a name alone is no use for a recharge. The number has to be a string extra: a numeric one reads as null and counts as missing.

The mobile page may also be built while another tab is in front, and then the number simply waits there. I still have to check that setPhoneNum does nothing intrusive in that situation, such as opening a dialog. A test should pin down three launches: number and name, number only, and neither, with the last one leaving the form untouched.

@@ -119,6 +119,25 @@
     		}
     	}
     }
+	
+	/**
+	 * 跳转时带了手机号码的，预先填入手机充值界面
+	 *
+	 * The extras use the same names as the contact pick result: telNum is the number and
+	 * contact_name its optional owner. Without a number the form is left as it is.
+	 */
+	private void fillInitPhoneNum() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phoneNum = intent.getStringExtra("telNum");
+		if (StringUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		String userName = intent.getStringExtra("contact_name");
+		mobileRechargeView.setPhoneNum(userName == null ? "" : userName, phoneNum);
+	}
 	
 	@Override
     protected boolean isSearchSupport() {
@@ -274,6 +293,8 @@
 					mobileRechargeView = new MobileRechargeView(SubChargeActivity.this, view, iPgid, ptag);
 					mobileRechargeView.initMobileRecharge();
 					mobileRechargeView.showInitPage();
+					// After showInitPage, so that a number from the intent is what the form shows.
+					fillInitPhoneNum();
 				}
 				break;
 			case 1:
